Until the backend load succeeds, QnaSubjectRepository serves the bundled subject list, and nothing tells a screen when the backend list takes over. A screen that opens too early therefore keeps showing bundled subjects until it happens to ask again. Screens should be able to register for the moment the load succeeds, receive the backend subjects in the same title order that getSubjectList gives, and unregister when they close. A failed load should not notify anyone. Existing calls to getSubjectList, getSubjectNameById and querySubjects must keep working and return what they return today.

The repository has two sources for its subjects: the bundled resources, and the cache that querySubjects fills from the backend. The switch between them happens in onSuccess, which assigns requestedData to subjectsCache and writes a log message. Nothing else happens there, so code that has already asked for the list does not learn that a better one now exists.

This matters because getSubjectList returns a snapshot. SelectSubjectActivity constructs its SubjectListAdapter from getSubjectList(this), so if the activity opens before the load finishes, the adapter starts with the bundled subjects. It probably keeps them until the screen is created again. Polling subjectsCache or calling getSubjectList again from the screen would be the remedy today, and that is a poor one.

I want a small listener contract owned by the repository. The cache and getSubjectList live in the companion, so registration belongs there too: a Java activity can then reach it the same way it already reaches getSubjectList, without needing an injected instance. I prefer a named interface to a Kotlin function type because at least one likely user is written in Java, where an interface with a void method is easier to implement than a Function0 or Function1 returning Unit.

Another option is a completion callback parameter on querySubjects. It fits badly, because the code that starts the load and the screen that shows the subjects need not be the same, and a callback tied to one call would miss a load started elsewhere. Listeners registered with the companion hear about any successful load, whichever instance starts it.

The listener should receive the subjects and not just a bare signal, so it can update an adapter without going back for the list. They must then arrive in title order, as getSubjectList returns them. Today the sort sits inside the chain in getSubjectList, so I move it into a private helper, sortedByTitle, that both paths use. The helper copies before it sorts, because the notification starts from the very list that the cache holds, and that list's order must stay untouched. getSubjectList pays for one additional copy of a short list, and it still returns a fresh mutable-backed list in the same order.

Take bundled subjects Math and Biology, with the load still running. A screen asks for the list and gets Biology, Math. The backend then delivers Physics, Art, Math. Under the present code, subjectsCache changes and the screen is told nothing, so it still holds Biology, Math. With the new code, a registered listener receives Art, Math, Physics, while subjectsCache keeps the order Physics, Art, Math. If the load fails instead, the listener hears nothing and the bundled list it already has remains the right one.

Registration order needs care. A listener added after the load has succeeded is not called for that load, so a screen that reads first and registers second could miss the switch in between. Registering first and reading afterwards closes that gap, at worst costing a second update with the same subjects, and the comment on addSubjectsListener says so. In onSuccess the cache is assigned before anyone is notified, so a listener that calls getSubjectList itself also gets the backend subjects.

Because the companion lives as long as the process, a listener that is never removed keeps its activity alive, which is why removal is part of the feature and the comment mentions it. A CopyOnWriteArraySet ignores a duplicate registration and lets a listener remove itself while the notification loop runs. A listener removed by another one during that loop can still get that one call, which I accept. The callback runs on whatever thread delivers the load result; that is probably the main thread, but it has to be checked before a screen touches views directly. Each listener gets its own list, so one that modifies its copy cannot disturb the next.

Tests should use a fake QnaApi whose loadSubjects hands over the callback. They should pin down that success delivers the title-sorted list once to each registered listener, that subjectsCache keeps the backend order, that an error calls no listener, and that a removed listener stays silent. One more case should call getSubjectList from inside the listener and expect the backend subjects. Since the companion state is shared, the tests also have to account for a cache that an earlier test has already filled.

@@ -2,6 +2,7 @@
  * Supplies Q&A subjects from a cache that querySubjects fills from the backend. Until that load
  * succeeds, the list is built from bundled string and int resources. The cache lives in the
  * companion, so every instance and the static helpers share it. Only this class can assign it.
+ * Listeners registered with the companion are told when a load succeeds.
  */
 package com.pelnenix.qna.wizard
 
@@ -12,11 +13,21 @@
 import com.pelnenix.sdk.auth.AuthManager
 import com.pelnenix.sdk.log.Logger
 import com.pelnenix.network.backward_compatible_implementation.apiclient.NetworkResult
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class QnaSubjectRepository @Inject constructor(val qnaApi: QnaApi) {
+    /** Told when the subjects have been loaded from the backend. */
+    interface SubjectsListener {
+        /**
+         * Receives a new list, sorted by title like the one from getSubjectList. Runs on the
+         * thread that delivers the load result.
+         */
+        fun onSubjectsLoaded(subjects: List<QuestionSubject>)
+    }
+
     companion object {
         /**
          * The cache stays null until the first successful load. An error leaves it null, so a
@@ -24,6 +35,20 @@
          */
         var subjectsCache: List<QuestionSubject>? = null
             private set
+
+        private val subjectsListeners = CopyOnWriteArraySet<SubjectsListener>()
+
+        /**
+         * The listener is not called for a load that has already succeeded, so register first and
+         * call getSubjectList afterwards. It is held until removeSubjectsListener is called.
+         */
+        fun addSubjectsListener(listener: SubjectsListener) {
+            subjectsListeners.add(listener)
+        }
+
+        fun removeSubjectsListener(listener: SubjectsListener) {
+            subjectsListeners.remove(listener)
+        }
 
         /**
          * Builds a new list on every call. From resources, entry i becomes QuestionSubject(ids[i],
@@ -43,11 +68,22 @@
                             }
                         }
 
-                    }.also {
-                        // Sorting the new list by title leaves the cached list's order untouched.
-                        // After sorting, ordinals from resources no longer match list positions.
-                        it.sortBy { item -> item.title }
-                    }
+                    }.let { sortedByTitle(it) }
+        }
+
+        /**
+         * Sorts a copy, which leaves the order of the given list untouched. After sorting,
+         * ordinals from resources no longer match list positions.
+         */
+        private fun sortedByTitle(subjects: List<QuestionSubject>): List<QuestionSubject> {
+            return subjects.toMutableList().apply { sortBy { item -> item.title } }
+        }
+
+        private fun notifySubjectsLoaded(subjects: List<QuestionSubject>) {
+            for (listener in subjectsListeners) {
+                // Every listener gets its own list.
+                listener.onSubjectsLoaded(sortedByTitle(subjects))
+            }
         }
 
         fun getSubjectNameById(id: Int, context: Context): String {
@@ -62,6 +98,7 @@
                 override fun onSuccess(requestedData: List<QuestionSubject>, message: String?) {
                     subjectsCache = requestedData
                     Logger.d("Success getting QNA subjects from BE")
+                    notifySubjectsLoaded(requestedData)
                 }
 
                 // A failure is only logged.
